The review status handling in MyRecipeListViewHolder is hard to maintain. setStatus searches the row for view_tab, tv_status and tv_refuse again on almost every line, and the branches for status 0, 1 and 2 repeat the same styling steps with different values. bindData also looks up iv_recipe twice. Adjusting the badge means making the same change in several branches, and one is easily missed. Please remove this repetition so that each status states only what is specific to it. Every row must look and respond to taps exactly as it does today, including when a holder is reused.

setStatus does one small job at great length. It makes view_tab and tv_status visible, then branches on status, and each branch reaches the views through itemView.findViewById again. The function contains eighteen such calls for only three views. A row with status 0, 1 or 2 runs six of them, and any other status runs five. The calls carry no information of their own, and they bury the few values that really differ between the statuses.

The second kind of repetition is structural. The branches for 0, 1 and 2 all set a background drawable on view_tab, a text and a text colour on tv_status, and a visibility on tv_refuse. The order varies slightly: status 0 sets the colour before the text, while 1 and 2 set the text first. That makes a reader stop to check whether the order matters. It does not, because these are independent properties of the views.

I see two steps that belong together. First, the holder keeps the views it uses repeatedly as private properties: coverView, tabView, statusView and refuseView. A view holder exists to hold the views of one row, so this is their natural place. Second, the shared styling moves into a private showStatus that takes the drawable, the colour string, the text and whether the refusal text is shown. A matching hideStatus covers every status outside 0, 1 and 2.

I considered local variables at the top of setStatus instead of properties. They would shorten that function, but bindData also needs tv_refuse for its click listener, and it needs iv_recipe both for loading the cover and for the second listener. Properties serve both functions with one lookup each. I leave iv_intelligent, tv_title and tv_time as they are, since bindData looks each of them up once and there is no duplication to remove there.

I also considered a map or an enum from status code to style. With three visible statuses that is more machinery than the problem deserves, and status 2 does not fit a constant table because its refusal text depends on item.not_pass_reason. A when with one showStatus call per status reads almost like a table already, and it keeps the existing Chinese comments beside their codes.

Holder reuse is the case that needs most care. Today the two visibility assignments ahead of the when undo what the else branch may have left from an earlier item, and every branch sets tv_refuse itself. In the new form showStatus makes tabView and statusView visible and always assigns refuseView.visibility, while hideStatus sets all three views to GONE. Whatever state a recycled row carries, each path therefore overwrites the visibility of all three. The comment above setStatus describes the old arrangement, so it has to be rewritten to match.

Take status 2 with not_pass_reason equal to "". The present code shows the badge, sets the text 审核失败, the shape_circle_red background and the colour #F55562, then finds TextUtils.isEmpty true and sets tv_refuse to GONE. In the new code the last argument of showStatus is the negated isEmpty result, which is false, so refuseView becomes GONE and the other three values are the same. With a reason such as "图片不清晰" the argument is true, and tv_refuse is VISIBLE both before and after.

Now take status 5 on a holder that last showed status 0. The present code briefly sets view_tab and tv_status to VISIBLE, then the else branch sets them and tv_refuse to GONE. The new code goes straight to hideStatus and ends with the same three GONE values. The intermediate VISIBLE assignment disappears, but both assignments happen within the same call, so the user cannot see a difference. The old background and text stay on the hidden views in both versions, which is harmless because showStatus sets them again before the badge is next visible.

The one shift in timing is that the four lookups now run when the holder is constructed instead of during binding. The properties read itemView, the same row view that is passed on to BaseViewHolder, and the ids within a row should not change afterwards. setStatus keeps its name, parameters and visibility, and the click listeners still receive the same views, holder, position and item. MyRecipeActivity only constructs the adapter with its context, so nothing changes for it.

A test should bind a single holder to a sequence of items, because a fresh holder for each case would miss stale state. A useful sequence is status 0, then 5, then 2 with a reason, then 2 without one, then 1. After each step it should check the visibility of all three views, and for the visible statuses also the text and the text colour. It is also worth checking that taps on the cover and on the refusal text still arrive with the right position and item.

@@ -52,11 +52,16 @@
     }
 
     inner class MyRecipeListViewHolder(context: Context, itemView: View) : BaseViewHolder<RecipesBean>(context, itemView) {
+        private val coverView = itemView.findViewById<ImageView>(R.id.iv_recipe)
+        private val tabView = itemView.findViewById<View>(R.id.view_tab)
+        private val statusView = itemView.findViewById<TextView>(R.id.tv_status)
+        private val refuseView = itemView.findViewById<TextView>(R.id.tv_refuse)
+
         override fun bindData(item: RecipesBean, position: Int) {
             //菜谱封面
             val cover = if (item.images == null || item.images.size == 0) "" else item.images.get(0)
             // When images is null or empty, an empty string is passed instead of a URL.
-            GlideUtils.loadRoundedPic(getContext(), cover, itemView.findViewById(R.id.iv_recipe),
+            GlideUtils.loadRoundedPic(getContext(), cover, coverView,
                     R.drawable.placeholder_menu_middle_bg_icon, 8)
             //智能标签
             val intelligentView = itemView.findViewById<ImageView>(R.id.iv_intelligent)
@@ -73,55 +78,47 @@
             setStatus(item, item.status)
 
             //拒绝原因
-            setClickListener(itemView.findViewById<TextView>(R.id.tv_refuse), this, position, item)
+            setClickListener(refuseView, this, position, item)
             //菜谱详情
-            setClickListener(itemView.findViewById<ImageView>(R.id.iv_recipe), this, position, item)
+            setClickListener(coverView, this, position, item)
         }
 
         /**
-         * First forces view_tab and tv_status visible, because the else branch hides them and a
-         * reused holder may still carry that state from an earlier item. Each branch then sets
-         * tv_refuse visibility itself. For example, status 2 with an empty not_pass_reason gets
-         * the shape_circle_red background and the text 审核失败, and tv_refuse stays hidden.
+         * Every branch ends in showStatus or hideStatus. Both set the visibility of view_tab,
+         * tv_status and tv_refuse, because a reused holder may still carry the state of an
+         * earlier item. For example, status 2 with an empty not_pass_reason gets the
+         * shape_circle_red background and the text 审核失败, and tv_refuse stays hidden.
          */
         fun setStatus(item: RecipesBean, status: Int) {
-            itemView.findViewById<View>(R.id.view_tab).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_status).visibility = View.VISIBLE
             when(status) {
                 //审核中
-                0 -> {
-                    itemView.findViewById<View>(R.id.view_tab).background = ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_yellow)
-                    itemView.findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#F5D423"))
-                    itemView.findViewById<TextView>(R.id.tv_status).text = "审核中"
-                    itemView.findViewById<TextView>(R.id.tv_refuse).visibility = View.GONE
-                }
+                0 -> showStatus(R.drawable.shape_circle_yellow, "#F5D423", "审核中", false)
                 //审核通过
-                1 -> {
-                    itemView.findViewById<View>(R.id.view_tab).background = ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_green)
-                    itemView.findViewById<TextView>(R.id.tv_status).text = "已通过"
-                    itemView.findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#2ECC71"))
-                    itemView.findViewById<TextView>(R.id.tv_refuse).visibility = View.GONE
-                }
+                1 -> showStatus(R.drawable.shape_circle_green, "#2ECC71", "已通过", false)
                 //审核失败
                 2 -> {
-                    itemView.findViewById<TextView>(R.id.tv_status).text = "审核失败"
-                    itemView.findViewById<View>(R.id.view_tab).background = ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_red)
-                    itemView.findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#F55562"))
                     // TextUtils.isEmpty treats both null and "" as empty, so a failed review with
                     // no reason shows no refusal text.
-                    if (!TextUtils.isEmpty(item.not_pass_reason)) {
-                        itemView.findViewById<TextView>(R.id.tv_refuse).visibility = View.VISIBLE
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tv_refuse).visibility = View.GONE
-                    }
+                    showStatus(R.drawable.shape_circle_red, "#F55562", "审核失败", !TextUtils.isEmpty(item.not_pass_reason))
                 }
-                else -> {
-                    //其他状态，隐藏
-                    itemView.findViewById<View>(R.id.view_tab).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_status).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_refuse).visibility = View.GONE
-                }
+                //其他状态，隐藏
+                else -> hideStatus()
             }
+        }
+
+        private fun showStatus(background: Int, color: String, text: String, showRefuse: Boolean) {
+            tabView.visibility = View.VISIBLE
+            tabView.background = ContextCompat.getDrawable(getContext(), background)
+            statusView.visibility = View.VISIBLE
+            statusView.text = text
+            statusView.setTextColor(Color.parseColor(color))
+            refuseView.visibility = if (showRefuse) View.VISIBLE else View.GONE
+        }
+
+        private fun hideStatus() {
+            tabView.visibility = View.GONE
+            statusView.visibility = View.GONE
+            refuseView.visibility = View.GONE
         }
     }
 }
